Adjust events go out half-filled when some of their source data is missing. An empty restaurant id still produces Facebook content with a blank id, an order without a total still sends its currency, and a logged-in user whose stored login id is empty is sent with no user id at all. Such events are misleading in reports and hard to trace back. Facebook content keys and the currency should be left out when the value they describe is missing, and the user id should fall back to the anonymous one. Events with complete data must stay exactly as they are.

The rule for missing data here is that addParameter drops null or empty values, so a caller can hand over an optional field and the key simply does not appear. That works for a key that stands alone. It breaks down in three places: where the missing value is wrapped in other text before it reaches addParameter, where a constant key accompanies the missing one, and where a better value was available but was never tried.

The first case is addFacebookContentParams. It interpolates restaurantId into a JSON text, so the value that addParameter receives is never empty, whatever the id is. With restaurantId "42" the result is [{"quantity":"1","id":"42"}], which is right. With an empty restaurantId it is [{"quantity":"1","id":""}], which passes the empty check and is sent together with fb_currency "TRY" and fb_content_type "product". The event then claims a product that nobody can identify. The check has to look at the id itself, before the text is built.

I return from the function when the id is empty, instead of skipping only fb_content. The other two keys describe that content: a content type and a currency for no content say nothing useful. With an empty id none of the three keys is added, and with "42" all three are added with the same values as now. I do not throw, because a gap in analytics data should not interrupt whatever the user is doing on the screen that sends the event.

The second case is the end of addOrderParams. Price comes from orderDetail.total and is dropped when that is null or empty, but currency is the constant "TRY" and always goes out. An order with an empty total therefore carries a currency without an amount. I move the pair into a small private helper, addPriceParams, which takes the total as a nullable String and adds either both keys or neither. For a total of "85.50" the event still gets currency "TRY" and then Price "85.50", both as partner parameters. For an empty total it gets neither. I do not send a zero price instead, because a zero would look like a real amount and distort revenue sums.

The third case is addUserIdParam. It chooses the id by hasLoginToken alone. If the token exists but the stored login user id is empty, the empty text is handed to addParameter and user_id disappears, although the anonymous id may well be present. Say the token is there, the login id is empty and the anonymous id is "a-19": today the event has no user_id, and afterwards it has "a-19". With a login id of "u7" it stays "u7", and without a token the anonymous id is used as before.

Falling back is reasonable here because user_id already carries either kind of id, so a receiver cannot assume that it is always a login id. The cost is that such an event is counted under the anonymous user even though the person is logged in. I accept that, since an event tied to an anonymous id can still be related to other activity, while one with no id cannot. If both ids are empty, the key is still dropped, and I do not invent a placeholder.

I keep to null or empty as the meaning of missing, the same meaning that addParameter uses. Treating whitespace as missing would be a separate decision affecting every key, and nothing in these lines suggests that such values occur. The signatures of the existing functions do not change, so callers need no adjustment. The comment at the top of the file should state the grouping rule, because the description of addParameter alone no longer explains why a constant key can be absent.

Tests should pin both sides of each case. An empty restaurant id gives no fb_ keys, and a normal id gives all three. A null or empty total gives neither currency nor Price, and a filled one gives both, only as partner parameters. For the user id, four combinations matter: no token, token with a login id, token with an empty login id, and token with both ids empty.

@@ -3,6 +3,8 @@
  * parameters, plus two small text builders. Every parameter passes through addParameter, which
  * drops null or empty values and sends each key as a callback parameter, a partner parameter or
  * both. addOrderParams adds the user id and location parameters before the order fields.
+ * Keys that only make sense together, such as a price and its currency, are left out together
+ * when the value they describe is missing, so that no event is sent with half of such a group.
  */
 package com.evvirix.app.lorvimex.ui.adjust.exts
 
@@ -39,9 +41,13 @@
 internal fun AdjustEvent.addFacebookContentParams(
     restaurantId: String
 ) {
+    // The JSON text below is never empty, so addParameter cannot notice a missing id. Without an
+    // id there is no content to describe, and none of the fb_ keys is added.
+    if (restaurantId.isEmpty()) return
     // Builds a JSON array text with one item. For example, id 42 gives
-    // [{"quantity":"1","id":"42"}]. These fb_ keys go to partner parameters only.
+    // [{"quantity":"1","id":"42"}].
     val fbContent = "[{\"quantity\":\"1\",\"id\":\"$restaurantId\"}]"
+    // These fb_ keys go to partner parameters only.
     addParameter("fb_content", fbContent, type = AdjustParameter.PARTNER)
     addParameter("fb_currency", "TRY", type = AdjustParameter.PARTNER)
     addParameter("fb_content_type", "product", type = AdjustParameter.PARTNER)
@@ -74,10 +80,19 @@
         addParameter("voucher_id", it.couponCode)
         addParameter("voucher_name", it.description)
     }
-    // Currency and price go to partner parameters only, while the fields above use the default of
-    // both.
+    addPriceParams(orderDetail.total)
+}
+
+private fun AdjustEvent.addPriceParams(
+    total: String?
+) {
+    // A currency without an amount is misleading, so both keys are left out when the total is
+    // missing. No zero is sent instead, because it would look like a real price.
+    if (total.isNullOrEmpty()) return
+    // Currency and price go to partner parameters only, while the other order fields use the
+    // default of both.
     addParameter("currency", "TRY", type = AdjustParameter.PARTNER)
-    addParameter("Price", orderDetail.total, type = AdjustParameter.PARTNER)
+    addParameter("Price", total, type = AdjustParameter.PARTNER)
 }
 
 internal fun AdjustEvent.addLocationParams(
@@ -104,10 +119,15 @@
 internal fun AdjustEvent.addUserIdParam(
     userCredentialsDataStore: UserCredentialsDataStore
 ) {
-    // A logged-in user is reported by the login user id, otherwise by the anonymous user id.
-    val userId = if (userCredentialsDataStore.hasLoginToken()) {
+    // A logged-in user is reported by the login user id. The anonymous user id is used when there
+    // is no login token, and also when the token exists but the stored login user id is empty;
+    // otherwise addParameter would drop user_id although an id is available.
+    val loginUserId = if (userCredentialsDataStore.hasLoginToken()) {
         userCredentialsDataStore.getLoginUserIdPreference().getStringValue()
-    } else userCredentialsDataStore.getAnonymousUserIdPreference().getStringValue()
+    } else null
+    val userId = if (loginUserId.isNullOrEmpty()) {
+        userCredentialsDataStore.getAnonymousUserIdPreference().getStringValue()
+    } else loginUserId
     addParameter("user_id", userId)
 }
 
